When inflate is asked to attach to the parent and bind then fails, because a required view is missing or the root has the wrong class, the broken view is already in the parent. A failed inflate should throw without changing the parent.

Today inflate builds the tree with attachToRoot set to false. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first id that does not resolve, and it throws a ClassCastException when the root is not a CoordinatorLayout. In both cases the exception leaves inflate after the view has already been added. The caller gets an exception and no binding, but the parent keeps an extra child that nobody holds a reference to.

The order is the whole cause, so the fix is to bind first and attach second. I keep the result of bind(root) in a local. Only when that succeeds and attachToParent is true do I add binding.getRoot() to the parent, and then I return the binding. I could instead catch the exception and call removeView, but that depends on undoing a side effect and is easy to get wrong. Binding first means there is nothing to undo. The successful path is unchanged: the same root is added to the same parent and the same binding is returned.

A null parent with attachToParent true still fails at addView, as the existing comment says, but now only after a successful bind. Nothing else on that path changes. The comment on the final cast in bind says a wrong root fails there. It is still true, and it can now also say that inflate has attached nothing at that point. The fragment passes LocationChangeBinding::inflate to its base class, which probably calls it with attachToParent false, so that path is unaffected. A test should inflate a layout without title into a FrameLayout with attachToParent true. It should expect the NullPointerException and assert that the parent still has zero children.

Example: the layout lacks title and attachToParent is true. Today the parent's child count goes from 0 to 1, then "Missing required view with ID: com.app.peshkariki:id/title" is thrown. Afterwards the same exception is thrown and the count stays 0. For a complete layout, both versions leave one child and return the binding.

@@ -111,10 +111,13 @@
     // The parent supplies layout params without the view being attached. Attaching, if requested,
     // is a separate addView call that requires a non-null parent.
     View root = inflater.inflate(R.layout.fr_location_change, parent, false);
+    // Bind before attaching: bind throws when a required view is missing or the root is not a
+    // CoordinatorLayout, and attaching first would leave that broken view inside parent.
+    LocationChangeBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -199,7 +202,7 @@
       }
 
       // The cast needs a CoordinatorLayout root; inflating a layout whose root is another class
-      // fails here with ClassCastException.
+      // fails here with ClassCastException, before inflate has attached anything to its parent.
       return new LocationChangeBinding((CoordinatorLayout) rootView, addressField, apartmentField,
           applyButton, bottomSheet, centerMarker, emptyListLabel, fabClose, fabLocation, mapLayout,
           slider, suggestionList, title);
